An alarm whose repeat days or concrete day is absent is stored with 0 in that column. When the row is read back, the alarm gets a present value of 0 instead of an absent one, so a save and reload changes the model. A stored 0 should read back as absent.

When `toAlarmStateItem` writes an entity, it stores an absent `days()` or `concrete_day()` as 0x00, because the Realm columns are plain ints. `fromAlarmStateItem` then passes `state.getDays()` and `state.getConcreteDay()` straight to the builder. The comment above the day setters admits the result: after one round trip the value is present with 0 rather than absent. Any code that asks `days().isPresent()` on a loaded alarm therefore gets true even though nobody ever set days. This path is common. The Db layer loads alarms through `fromAlarmStateItem` and sometimes feeds them straight back into `toAlarmStateItem`.

The code suggests one alternative: make the columns boxed `Integer` and store null, the way `muteTill` does. That would change the stored schema and need a Realm migration for existing rows. Old rows would also still hold 0. Reading 0 back as absent keeps the stored format exactly as it is and makes the read side the inverse of the write side. I put that inverse in one small private helper so the two day columns cannot drift apart, and I fix the comment that describes the old behaviour.

Worked example: an entity with `days` absent and `concrete_day` present with 3 is stored as days 0 and concreteDay 3. Today it reads back as days present 0 and concrete_day present 3. With the new code it reads back as days absent and concrete_day present 3, which matches the original. The one edge case is an entity that explicitly holds a present 0. It is stored as 0, the same as absent, so it now reads back as absent. The column could never tell the two apart, and since 0 is probably an empty day mask, absent is the more faithful reading. The interactor checks `item.getDays() == 0` on the row itself, so it is unaffected. Any code that calls `days().get()` on a loaded alarm without checking presence still has to be looked at.

A test should save entities with absent days and absent concrete_day and check that both come back absent. It should also check that non-zero values, such as concrete_day 3, come back present and unchanged.

@@ -133,9 +133,9 @@
             // Taken from the clock on each call rather than from the entity, so each save resets
             // it.
             item.setCreatedDayTime(System.currentTimeMillis());
-            // An absent value is stored as 0, and fromAlarmStateItem passes the int straight to
-            // the builder, so after a round trip days is present with value 0 rather than absent;
-            // the same holds for concrete_day.
+            // An absent value is stored as 0, and fromAlarmStateItem reads a stored 0 back as
+            // absent, so absent days and concrete_day survive a round trip; an explicit 0 cannot
+            // be told apart from absent and also comes back absent.
             item.setDays(entity.days().isPresent() ? entity.days().get() : 0x00);
             item.setConcreteDay(entity.concrete_day().isPresent() ? entity.concrete_day().get() : 0x00);
         }
@@ -151,9 +151,17 @@
                     .routeListJson(Optional.fromNullable(state.getRouteListJson()))
                     .stationJson(Optional.fromNullable(state.getStationJson()))
                     .muteTill(Optional.fromNullable(state.getMuteTill()))
-                    .days(state.getDays())
-                    .concrete_day(state.getConcreteDay())
+                    .days(dayValue(state.getDays()))
+                    .concrete_day(dayValue(state.getConcreteDay()))
                     .build();
+        }
+
+        /**
+         * Turns a stored day column back into the model's optional value. A stored 0 is what
+         * toAlarmStateItem writes for an absent value, so it reads back as absent.
+         */
+        private static Optional<Integer> dayValue(int stored) {
+            return stored != 0x00 ? Optional.of(stored) : Optional.<Integer>absent();
         }
     }
 }
